The text-file manager repeats itself. The line-reading loop exists twice, once for cache files and once for content Uris, and the two copies differ only in whether a newline is put back after each line. The cache file is also built from the cache directory in two places. The copies have already drifted apart. The cache-file reader closes its reader only when the read succeeds, while the Uri reader closes in a finally block. The two should share one reading path and one way to locate cache files. What callers receive must not change.

The class has two readFileContents methods. Each wraps a reader in a BufferedReader, loops over readLine and collects the lines into a buffer. The File version uses a StringBuffer and appends each line as it is. It calls br.close() after the loop, outside any finally block. The Uri version uses a StringBuilder and appends line + "\n". It closes the underlying InputStream in a finally block. Apart from the newline, these are the same loop written twice, and they have started to diverge in resource handling. If readLine throws in the File version, the FileReader stays open until the garbage collector finds it.

The second repetition is how a cache file is found. readFile builds new File(StorageManager.getInstance().getCacheDirectory(), md5fileName), and writeFileContents builds the same expression from its fileName argument. writeFile and readFile both rely on these two expressions agreeing, since one name must always map to one file. That is easier to keep true if there is one place that decides where a cache file lives. I will add a small private helper that takes a file name and returns the File in the cache directory. readFile and writeFileContents will both use it. The MD5 hashing stays where it is, in writeFile and readFile. writeFileContents is public and callers pass it literal names such as "keywords_imagesearch.evdenia", so it must keep treating its argument as the plain file name.

For the reading loop I will add one private helper. It takes a java.io.Reader and a boolean that says whether to append a newline after each line. It wraps the Reader in a BufferedReader, loops, and closes the reader in a finally block. This needs a new import of java.io.Reader. The File version passes a FileReader with the flag off. The Uri version passes an InputStreamReader over the opened stream with the flag on.

I considered a String suffix parameter instead of a boolean. The only two behaviours the class needs are "no separator" and "newline", and a boolean states that intent more plainly at the call sites. I also considered making one public read method that both overloads delegate to. That would widen the public surface for no gain, and callers already use both overloads by their current signatures. So the helper stays private and both public methods keep their names, parameters and return values.

Closing changes slightly in form but not in effect. The Uri version used to close the InputStream directly. Now the helper closes the BufferedReader, which closes the InputStreamReader, which closes the InputStream. The stream is closed either way. For the File version, the reader is now closed even when reading fails, and this is the one improvement a caller could in principle observe. The IOException still reaches the caller exactly as before. readFile still catches it and returns null.

The exception behaviour before the helper is reached stays the same. If the file does not exist, readFileContents(File) still returns null without opening anything. If new FileReader(file) throws, for example because the path is a directory, it throws before the helper is entered, just as it threw before the loop. If openInputStream returns null, constructing the InputStreamReader throws a NullPointerException before any try block, as the old constructor call did. The helper's finally block therefore only ever sees a reader that was successfully created.

To check that output is unchanged, take a cache file containing "a\nb". Today the File version reads "a", then "b", appends them with nothing in between, and returns "ab". With the flag off, the helper appends "a", then "b", and returns "ab". Now take a content Uri whose stream holds "a\nb\n". Today the result is "a\n" + "b\n" = "a\nb\n". With the flag on, the helper appends "a", '\n', "b", '\n' and returns "a\nb\n". An empty file gives "" both ways, because the loop never runs. Appending the char '\n' after the line yields the same text as appending line + "\n", and it avoids building a temporary string for each line.

The comments that explain the newline behaviour currently sit inside each loop. Once the loops move into the helper they would describe nothing, so I will move each one to its call site. There it still tells the reader that "a\nb" comes back as "ab" from the File version and as "a\nb\n" from the Uri version. The helper gets its own short javadoc saying it closes the reader, and getCacheFile gets one saying it resolves against the cache directory.

Nothing outside the class needs to change. The settings screen still calls readFileContents with an activity and a Uri and gets the same text. The home and keyword controllers still call readFile with a title and get the same string or null. The activity and controller that call writeFileContents with a plain file name still get the same File, now produced by the shared helper. writeFile's validation and its use of exists() as the success signal are untouched.

A test should pin down the two newline behaviours and cover all three cases above. It should write "a\nb" through writeFileContents, then read it back both through readFileContents(File) and through the Uri overload using Uri.fromFile, and expect "ab" and "a\nb\n". It should also check the round trip: writeFile followed by readFile with the same name returns the stored text with its line breaks dropped. This confirms that the hashed name and the shared cache-file helper still agree. Finally, reading a name that was never written should still return null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FilesReadWriteManager {
 
@@ -69,9 +70,8 @@
 
 			}
 
-			String md5fileName = MediaUtils.md5(fileName);
-			fileContentStr = readFileContents(new File(StorageManager
-					.getInstance().getCacheDirectory(), md5fileName));
+			fileContentStr = readFileContents(getCacheFile(MediaUtils
+					.md5(fileName)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,16 +84,9 @@
 		// A missing file gives null rather than an empty string, so callers can tell an absent
 		// file from an empty one.
 		if (file.exists()) {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = br.readLine()) != null) {
-				// readLine drops line breaks and none are added back, so a file holding "a\nb" is
-				// returned as "ab".
-				sb.append(line);
-			}
-			br.close();
-			return sb.toString();
+			// Line breaks are dropped and none are added back, so a file holding "a\nb" is
+			// returned as "ab".
+			return readLines(new FileReader(file), false);
 		}
 
 		return null;
@@ -105,8 +98,7 @@
 	 */
 	public File writeFileContents(String fileContent, String fileName)
 			throws IOException {
-		File file = new File(StorageManager.getInstance().getCacheDirectory(),
-				fileName);
+		File file = getCacheFile(fileName);
 		// FileWriter without append mode truncates any existing file, so each call replaces the
 		// whole content.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
@@ -123,18 +115,37 @@
 		InputStream inputStream = context.getContentResolver()
 				.openInputStream(uri);
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+		// Unlike readFileContents(File), each line gets a newline added back, so "a\nb" is
+		// returned as "a\nb\n".
+		return readLines(new InputStreamReader(inputStream), true);
+	}
+
+	/**
+	 * Returns the file with the given name in the cache directory.
+	 */
+	private File getCacheFile(String fileName) {
+		return new File(StorageManager.getInstance().getCacheDirectory(),
+				fileName);
+	}
+
+	/**
+	 * Reads every line from the source, appending a newline after each one
+	 * when keepLineBreaks is true, and closes the source when done.
+	 */
+	private String readLines(Reader source, boolean keepLineBreaks)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(source);
 		StringBuilder sb = new StringBuilder();
 		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
-				// Unlike readFileContents(File), each line gets a newline added back, so "a\nb" is
-				// returned as "a\nb\n".
-				sb.append(line + "\n");
+				sb.append(line);
+				if (keepLineBreaks) {
+					sb.append('\n');
+				}
 			}
 		} finally {
-			inputStream.close();
+			reader.close();
 		}
 		return sb.toString();
 	}
